A screen built on StateActivity shows its loading view only once, right after it opens. Once content or the error view has appeared, there is no way back. When the user taps the error view to retry, the error stays on screen for the whole new request, and if that fails too nothing visibly changes.

Subclasses and presenters should be able to call a public showLoading() at any time, next to showContent() and showError(), and get the loading view back with its spinner turning. Screens that never call it must behave exactly as they do now.

The class keeps one integer, currentState, which starts at 1, the loading state. showContent moves it to 0 and showError moves it to 2. Nothing ever sets it back to 1, so loading is a state the activity can leave but never enter again. The field comment lists three states as if they were equals, yet only two of them can be reached after start-up.

The gap hurts most around the retry. A tap on the error view calls onErrorRetry, which is an empty hook here. SimilarPictureActivity overrides it, probably to start its request again. While that request runs, the subclass has nothing to call that would replace the error view, so the user sees the same error screen and cannot tell whether the tap was noticed.

Take an activity whose first request fails, whose retry is tapped, and whose second request fails as well. Under the present lines currentState goes from 1 to 2 on the first showError. The tap leaves it at 2, and the second showError finds currentState != 2 false and does nothing. From the first failure onwards the screen never changes, although a complete request has run in between.

With the new method called from the retry hook, the same sequence reads 1, 2, 1, 2. showLoading sees state 2, hides the error view, sets the state to 1, makes the loading view visible and starts the spinner. The second showError then sees state 1, hides the loading view and shows the error view again. That view is already held in errorView, so the null check skips the inflation and no second copy is added to the parent.

Making the loading view visible is not enough by itself. When hideCurrentState leaves the loading state it calls clearAnimation on the spinner, which drops the rotation. If showLoading only flipped the visibility, the user would get a frozen spinner, which looks like a hang. The rotation therefore has to be started on every entry into loading, and since initViews already contains exactly that code, I move it into a small private method, startSpinner, that both places call.

The alternative the code suggests is to stop clearing the animation on hide and let it run on behind a hidden view. I prefer to keep the clear: it is today's behaviour, and it avoids an animation staying attached to a view nobody can see. Asking AnimUtils.getRotateAnim() for the animation again on each entry is cheap, and it is the same call with the same LinearInterpolator as the first time. The null check on loadingSpinner moves along with it, so a progress layout without a view_loading still works and simply shows no rotation.

I also consider switching to loading automatically whenever the error view is tapped. It is tempting, because every subclass would profit without doing anything, but it is unsafe. The default onErrorRetry does nothing, so an activity that never overrides it would swap its error for an endless spinner. An override may also decide not to send a request, for instance to open another screen. The choice belongs to the subclass, so I leave the tap as it is and say in the hook's comment that showLoading is the call to make when a new request starts.

showLoading gets the same guard as its two neighbours: it acts only when the state is not already loading. That makes a call right after start-up harmless, since the state begins as loading and the spinner is already turning. It also means two calls in a row do not make the rotation jump back to its beginning. Called from the content state, it hides contentView and shows the loading view, which suits a full reload; the content view keeps whatever it holds and comes back with the next showContent.

I make the method public because showContent and showError are public and a presenter may want it just as much as the activity does. I leave off @Override, as I take it that the supertypes probably do not declare such a method; that still has to be checked against MvpActivity and the view contracts. If one of them turns out to declare a public void showLoading(), this definition still fits and the annotation can follow.

With a third transition in place, the bare 0, 1 and 2 are spread over three show methods and a switch, and a mixed-up digit would hide the wrong view without any compiler complaint. I give the states names, STATE_CONTENT, STATE_LOADING and STATE_ERROR, with the same values, and use them everywhere currentState is set or compared. They are private, so nothing outside the class can come to depend on them, and the field comment that served as a legend is no longer needed.

The class comment says that the activity starts in the loading state. That stays true but is now only half the story, so it should also mention the way back. The same comment compares the class with StateFragment; whether the fragment offers an equivalent method is something to check separately. For SimilarPictureActivity nothing changes until it calls the new method: its showContent and showError calls go through the same checks, with the same values, as before.

A test should pin down the round trips. From error, showLoading must leave the error view GONE, the loading view VISIBLE and the spinner with a non-null animation; a following showError must show the error view again without raising the parent's child count. From content, showLoading must hide the content and showContent must bring it back. A call while already loading must keep the same animation object on the spinner. Finally, tapping the error view with the default onErrorRetry must leave the error on screen.

@@ -12,7 +12,8 @@
  * 带加载中、错误、内容三种状态的Activity基类，继承于 {@link MvpActivity}，与 {@link StateFragment} 相同。
  * The layout must contain a view named view_main (the content); the loading and error views are
  * added beside it in its parent and, as in StateFragment, not scaled. The activity starts in the
- * loading state.
+ * loading state and goes back to it whenever {@link #showLoading()} is called, for example while a
+ * failed request is being retried.
  */
 public abstract class StateActivity<T extends Presenter> extends MvpActivity<T> {
 
@@ -25,8 +26,14 @@
     private View loadingSpinner;
     private View errorView;
 
-    // 0: 内容, 1: 加载中, 2: 错误
-    private int currentState = 1;
+    // 内容
+    private static final int STATE_CONTENT = 0;
+    // 加载中
+    private static final int STATE_LOADING = 1;
+    // 错误
+    private static final int STATE_ERROR = 2;
+
+    private int currentState = STATE_LOADING;
 
     @Override
     protected void initViews() {
@@ -45,20 +52,30 @@
         loadingView = parentView.getChildAt(parentView.getChildCount() - 1);
         // The spinner is optional in the inflated layout; without it no rotation is attached.
         loadingSpinner = loadingView.findViewById(R.id.view_loading);
-        if (loadingSpinner != null) {
-            RotateAnimation rotateAnimation = AnimUtils.getRotateAnim();
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            loadingSpinner.startAnimation(rotateAnimation);
-        }
+        startSpinner();
         contentView.setVisibility(View.GONE);
     }
 
     @Override
     public void showContent() {
-        if (currentState != 0) {
+        if (currentState != STATE_CONTENT) {
             hideCurrentState();
-            currentState = 0;
+            currentState = STATE_CONTENT;
             contentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 重新回到加载中状态
+     * Replaces the current state with the loading view and sets its spinner rotating again. Does
+     * nothing while the activity is already loading, so a running rotation is not restarted.
+     */
+    public void showLoading() {
+        if (currentState != STATE_LOADING) {
+            hideCurrentState();
+            currentState = STATE_LOADING;
+            loadingView.setVisibility(View.VISIBLE);
+            startSpinner();
         }
     }
 
@@ -67,7 +84,7 @@
      */
     @Override
     public void showError() {
-        if (currentState != 2) {
+        if (currentState != STATE_ERROR) {
             hideCurrentState();
             if (errorView == null) {
                 View.inflate(this, errorLayoutRes, parentView);
@@ -79,29 +96,43 @@
                     }
                 });
             }
-            currentState = 2;
+            currentState = STATE_ERROR;
             errorView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * 错误页面点击重试
+     * The error view stays visible until another state is shown; an override that starts a new
+     * request should call {@link #showLoading()} so that the user sees the retry running.
      */
     protected void onErrorRetry() {
     }
 
+    /**
+     * Starts the rotation of the spinner. Needed on every entry into the loading state, because
+     * {@link #hideCurrentState()} clears the animation when that state is left.
+     */
+    private void startSpinner() {
+        if (loadingSpinner != null) {
+            RotateAnimation rotateAnimation = AnimUtils.getRotateAnim();
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            loadingSpinner.startAnimation(rotateAnimation);
+        }
+    }
+
     private void hideCurrentState() {
         switch (currentState) {
-            case 0:
+            case STATE_CONTENT:
                 contentView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATE_LOADING:
                 if (loadingSpinner != null) {
                     loadingSpinner.clearAnimation();
                 }
                 loadingView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATE_ERROR:
                 errorView.setVisibility(View.GONE);
                 break;
             default:
